Keyboard navigation in the large icon view breaks down in two ways. Page Up and Page Down jump straight to the first or last row in the current column, so in a long list there is no way to move one screen at a time. There is also no key that reaches the very first or last item. When nothing is selected, the keys land in odd places: Down picks the end of the first row, Page Down picks some cell in the lower half, and Left, Up and Page Up select nothing. Paging should move by the number of rows the view shows. Ctrl+Home and Ctrl+End should reach the ends of the grid, and any navigation key should give a sensible starting selection.

The grid keeps its selection in `currentIconIndex`. Every key other than Enter and Escape goes through the private `keyPressed(int code)`, which turns each key into a target index and hands it to `setSelectedIndex`. The arrow keys move by one cell or by `getIconsPerRow()` cells. Home and End stay within the current row. Page Up and Page Down are where the grid model stops matching what a user expects from those keys.

Page Up today is simply `setSelectedIndex(currentIconIndex % ipr)`, which means the same column in the first row. Page Down takes the column of the current cell and the column of the last cell and computes the last row that still has the current column. It then lands there. Both keys jump to an end of the grid, whatever the viewport shows.

Take 30 icons in a viewport 400 wide and 140 high. That gives 3 per row, 10 rows and 2 visible rows. From index 0, Page Down gives cost 0 and aost 29 % 3 = 2. rowCount starts at 10 and drops to 9, so the result is 27, the bottom of the list. The user wanted the next screen, which starts at index 6.

The second weakness is the unselected state, `currentIconIndex == -1`. The method comment admits some of it: Right selects 0, and Left passes -1, so it "deselects everything" again. The other keys follow the same arithmetic on -1. Up tests -1 - ipr > -1, which is false, so it passes -1. Down tests -1 + ipr < iconCount; with 3 per row that selects index 2, the end of the first row. Home computes -1 - (-1 % ipr). In Java that is -1 - (-1), so Home gives 0, but only by accident. End gives min(ipr - 1, iconCount - 1). Page Up passes -1 % ipr = -1 and selects nothing. Page Down has cost = -1, which is never greater than aost, so it passes -1 + (rows - 1) * ipr; with 7 icons and 3 per row that is 5. None of these results was chosen on purpose.

There is also nothing for reaching the first or last cell of the whole grid. Home and End only cover the current row, and Page Up and Page Down land on that column's top or bottom. The usual keys for this are Ctrl+Home and Ctrl+End, and the panel ignores modifiers today. The public `keyPressed(KeyEvent)` reads only the key code before it delegates.

I want to fix all three in the same key dispatch, because they share one table of keys. The private method gets a second parameter saying whether Control is held. The public handler passes `e.isControlDown()`. `KeyEvent` inherits that from `InputEvent`, so no new import is needed. The Enter and Escape early return stays as it is. So does the unconditional `e.consume()` for every other key.

For the unselected state I add a guard at the top of the private method. When `currentIconIndex < 0` and the key is a navigation key, End (with or without Control) selects the last cell, `iconCount - 1`, and every other navigation key selects 0. That mirrors the edge each key points towards, as far as it makes sense: Right, Down, Home and the Page keys start at the top, and End starts at the bottom. Any other key leaves the selection empty, just as it falls through all the branches today. The guard also checks `iconCount > 0`, so an empty grid never tries to select anything. A small static helper lists the eight navigation codes so this check stays readable. I could have patched each branch to cope with -1 separately, but that spreads the same concern over eight places. A single early exit also means the existing branches keep assuming a valid index, which they already do.

Ctrl+Home and Ctrl+End become two branches placed before the plain Home and End branches. They must come first because the plain branches test only the code and would otherwise catch the Control variants. They simply select 0 and `iconCount - 1`. `setSelectedIndex` already scrolls the viewport. If the target is above the view it moves the view to that row, and if it is below it makes that row the last visible one. So jumping to either end needs no extra scrolling code.

Paging needs the number of rows the viewport shows. I add a helper that divides `parent.getViewRect().height` by `LargeIconPanel.PANEL_SIZE.height` and clamps the result to at least 1, just as `getIconsPerRow` clamps its width division. I use the view rect rather than `getSize()` because `setSelectedIndex` already measures visibility with `getViewRect()`, so the paging step and the scroll logic agree. A viewport that shows only part of a row rounds down. That way a page never skips a row the user has not fully seen.

Page Up becomes `currentIconIndex - visibleRows * ipr`. If that is negative it falls back to `currentIconIndex % ipr`, the same column in the first row, which is exactly what Page Up does today. Page Down becomes `currentIconIndex + visibleRows * ipr`. If that passes `iconCount - 1`, it stops at the lowest row that still holds the column: with `column = currentIconIndex % ipr`, the last such row is `(iconCount - 1 - column) / ipr`. This replaces the cost/aost arithmetic with one division that is easier to check. column can never exceed currentIconIndex, and after the guard that is at most `iconCount - 1`, so the numerator is never negative.

Checking the fallback against the old results: with 7 icons and 3 per row, the old comment says index 2 goes to 5 and index 0 goes to 6. With 2 visible rows, index 2 would need 8. That is out of range, so column 2 gives (6 - 2) / 3 = 1, and 2 + 3 = 5. Index 0 reaches 0 + 6 = 6 directly. Both agree with today. In the 30-icon example, Page Down from 0 now gives 6 instead of 27, and a second press gives 12. Page Up from 14 gives 8. From 4 it would need -2, so it falls back to column 1 of the first row, index 1.

The edge behaviour stays. When a key cannot move, it still reselects the current index, which fires listeners and scrolls that cell into view. A Page Down from the last row lands on the current cell again through the fallback. The double press still dispatches an Enter `KeyEvent` with modifiers 0, so it never looks like a Control key. The callers in `LargeIconsView` only use the setup, selection, item and listener methods, so their signatures and results stay the same. I also rewrite the class comment and the private method's comment, because both describe the old key meanings. The method comment states the -1 behaviour that this change removes.

Tests should pin down the following with a stub viewport, say 400 by 140 so there are 3 per row and 2 visible rows. Page Down and Page Up on 30 icons should step by 6 and clamp to the column's first and last rows. On 7 icons, Page Down from 1 should give 4 and from 2 should give 5. Ctrl+Home and Ctrl+End should give 0 and `iconCount - 1` from any cell. With no selection, End should select the last cell and each other navigation key should select 0. A letter key should leave the selection at -1, and an empty grid should ignore every key. A 50-high viewport should still page by one row, thanks to the clamp.

@@ -2,7 +2,10 @@
  * Lays out LargeIconPanel cells as a grid using a left-aligned FlowLayout with no gaps, and keeps
  * its width equal to the viewport's width. Each row therefore holds viewport width / 130 cells.
  * The panel is the mouse, key and focus listener for every cell. Presses select a cell, the arrow
- * keys and Home, End, Page Up and Page Down move the selection in grid terms, and a double press
+ * keys move the selection in grid terms, Home and End jump within the current row, Ctrl+Home and
+ * Ctrl+End jump to the first and last cell, and Page Up and Page Down move by as many rows as the
+ * viewport shows while keeping the column. With no selection, End selects the last cell and every
+ * other navigation key the first. A double press
  * is resent as Enter. Every selection change goes through setSelectedIndex. That method notifies
  * view listeners, marks the cells, scrolls the viewport and informs the owner. setParent must run
  * before layout or navigation, because the row math reads the viewport without a null check.
@@ -149,6 +152,24 @@
 
     public Dimension getMaximumSize() {
         return getPreferredSize();
+    }
+
+    /**
+     * Number of whole rows the viewport shows, clamped to 1 like getIconsPerRow. For example, a
+     * view 140 high shows 140 / 70 = 2 rows, and a view 50 high still counts as 1.
+     */
+    private int getVisibleRowCount() {
+        return Math.max(1, parent.getViewRect().height / LargeIconPanel.PANEL_SIZE.height);
+    }
+
+    /**
+     * The keys that move the selection; other keys never change it.
+     */
+    private static boolean isNavigationKey(int code) {
+        return code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT
+                || code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+                || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END
+                || code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN;
     }
 
     private int getIconsPerRow() {
@@ -272,10 +293,20 @@
 
     /**
      * At an edge, each key reselects the current index, which still fires events and scrolls that
-     * cell into view. With no selection (-1), Right selects 0 when any cell exists, and Left
-     * passes -1, which deselects everything.
-     */
-    private void keyPressed(int code) {
+     * cell into view. With no selection (-1), End selects the last cell and every other navigation
+     * key selects the first; other keys leave the selection empty. ctrl tells whether Control is
+     * held, which turns Home and End into jumps to the ends of the whole grid.
+     */
+    private void keyPressed(int code, boolean ctrl) {
+
+        if (currentIconIndex < 0) {
+            // There is no cell to move from, so a navigation key starts at an end of the grid
+            // instead of computing a neighbour of -1.
+            if (iconCount > 0 && isNavigationKey(code)) {
+                setSelectedIndex(code == KeyEvent.VK_END ? iconCount - 1 : 0);
+            }
+            return;
+        }
         
         if (code == KeyEvent.VK_RIGHT) {
 
@@ -324,6 +355,14 @@
                 setSelectedIndex(currentIconIndex);
             }
 
+        }
+        else if (code == KeyEvent.VK_HOME && ctrl) {
+            // Ctrl+Home goes to the first cell of the grid.
+            setSelectedIndex(0);
+        }
+        else if (code == KeyEvent.VK_END && ctrl) {
+            // Ctrl+End goes to the last cell of the grid.
+            setSelectedIndex(iconCount - 1);
         }
         else if (code == KeyEvent.VK_HOME) {
             
@@ -344,32 +383,28 @@
         }
         else if (code == KeyEvent.VK_PAGE_UP) {
             int ipr = getIconsPerRow();
-            // Page Up goes to the same column in the first row. With 3 per row, index 5 goes to 2.
-            setSelectedIndex(currentIconIndex % ipr);
+            // Page Up moves up by as many rows as the viewport shows, keeping the column, and
+            // stops at the first row. With 3 per row and 2 visible rows, index 14 goes to 8,
+            // while index 4 would need -2 and goes to the same column in the first row, index 1.
+            int target = currentIconIndex - getVisibleRowCount() * ipr;
+            if (target < 0) {
+                target = currentIconIndex % ipr;
+            }
+            setSelectedIndex(target);
         }
         else if (code == KeyEvent.VK_PAGE_DOWN) {
-            // We calculate the column of the last component
-            // and the column of the current component in its row
-            // then we add the index of the last row holding that column * iconsPerRow
-            int ipr = getIconsPerRow();
-            // cost is the current column and aost is the column of the last icon. If the current
-            // column lies right of the last icon, the last row lacks it, so one row less is used.
-            // With 7 icons and 3 per row there are 3 rows, giving 2 after the decrement. Index 2
-            // has cost 2 > aost 0, so it goes to 2 + 1 * 3 = 5, while index 0 goes to 0 + 2 * 3 =
-            // 6.
-            int cost = currentIconIndex % ipr;
-            int aost = (iconCount - 1) % ipr;
-            int rowCount = iconCount / ipr;
-            if (iconCount % ipr != 0) {
-            	rowCount++;
-            }
-            if (rowCount > 0) {
-            	rowCount--;
-            }
-            if (cost > aost) {
-            	rowCount--;
-            }
-            setSelectedIndex(cost + rowCount * ipr);
+            int ipr = getIconsPerRow();
+            // Page Down moves down by as many rows as the viewport shows, keeping the column. If
+            // that passes the last icon, it stops at the lowest row that still holds the column.
+            // With 7 icons, 3 per row and 2 visible rows, index 2 would need 8, so it goes to row
+            // (6 - 2) / 3 = 1, index 5, while index 0 reaches 0 + 2 * 3 = 6 directly.
+            int target = currentIconIndex + getVisibleRowCount() * ipr;
+            if (target >= iconCount) {
+                int column = currentIconIndex % ipr;
+                int lastRow = (iconCount - 1 - column) / ipr;
+                target = column + lastRow * ipr;
+            }
+            setSelectedIndex(target);
         }
     }
 
@@ -384,7 +419,7 @@
         if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
             return;
         }
-        keyPressed(code);
+        keyPressed(code, e.isControlDown());
 
         // Every other key is consumed, even one that moved nothing.
         e.consume();
